The test driver can only answer the app's location request with Allow. Nothing lets a test play a user who taps Deny, so the app's behaviour after a refusal cannot be checked at all. The only ready-made start waits for markers and fails after ten seconds if none appear, which is no good for a case where nothing should appear. Tests need a Deny answer that leaves later permission checks failing. They also need a way to launch, refuse, give a fix and then let the app settle without waiting for results, so they can assert on what a refused user is shown.

Today grantLocation is the only way a test can answer the permission request the app makes on launch. It reads the last request from the activity's shadow and consumes the dialog that Robolectric records as a started activity. It grants ACCESS_FINE_LOCATION in the shadow application, so later checks pass. Then it calls onRequestPermissionsResult with the request's own code and permissions and a single PERMISSION_GRANTED result. The permission answer is therefore hard-wired to Allow. The refusal path exists in any location app and is one a real user takes often, yet no test can reach it through this helper.

The other half of the gap is startWithFix. It launches, grants, gives the downtown fix and then calls waitForMarkers. That polls through waitFor until the map has at least one marker, and fails with "timed out" after ten seconds. For a refusal, the interesting outcome is likely that no markers appear, or that a snackbar explains the missing location. A helper built on waitForMarkers would sit for the full ten seconds and then fail the test. A test that tried to assert "no markers" right after launch, without letting the looper run for a while, would pass vacuously because nothing had had time to happen.

So I want two things that a caller can use. The first is denyLocation(activity), which answers the same request with Deny. The second is startDenied(), which launches, denies, gives the downtown fix anyway and then lets the app settle for a fixed allowance instead of waiting on a condition. Both are public because tests in this package call the driver's helpers directly. Both names match the existing grantLocation and startWithFix pattern, so a test reads naturally.

For the answer itself, I could copy grantLocation into a second method and change two lines. That would leave the request lookup, the dialog consumption and the callback call written out twice. Instead I move the body into a private answerLocation(activity, allow) and make grantLocation and denyLocation one-line calls to it. The Allow path does exactly what it does now. It makes the same shadow calls in the same order, passes the same single-element result array holding PERMISSION_GRANTED, and runs no extra idle. Existing tests that call grantLocation and then assert before anything idles see no difference. I deliberately do not add an idle at the end of the shared answer, because that would change the Allow path's timing.

The Deny path mirrors it. The shadow application gets denyPermissions for ACCESS_FINE_LOCATION instead of grantPermissions, and the callback receives PERMISSION_DENIED. Setting the shadow's state matters for the same reason the existing comment gives for the grant: the callback alone does not change what checkSelfPermission returns later. If a test grants and then later denies within the same run, deny removes the earlier grant, as a user revoking the permission in settings would. Without that, the app would go on seeing the old grant. To keep the type readable I hold the shadow application in a local of type ShadowApplication, which needs one new import from the same shadows package as ShadowActivity.

To make the result concrete: with the app requesting fine location under some request code, grantLocation today calls onRequestPermissionsResult with that code, the requested permissions and an int array holding 0, the value of PERMISSION_GRANTED. It still does after the change. denyLocation makes the same call with an array holding -1, the value of PERMISSION_DENIED. Afterwards the shadow application reports the permission as not granted.

The existing null behaviour stays as it is. If the activity made no request, request is null and the callback call throws NullPointerException, as the comment already says. I keep that comment, moved into the shared method where it is still true for both answers. Turning it into a clear failure would be a separate guard that this task does not ask for.

For the settling step I add a public settle() next to waitFor. It runs the main looper through idle between 20 ms sleeps until a fixed allowance has passed, then idles once more. Idling throughout, rather than sleeping once as waitForMarkers does, matters here. A reply that lands during the allowance is actually run, so an unexpected marker or snackbar is on screen by the time the test asserts. A single sleep followed by one idle would catch only what was already queued when it woke. The loop shape copies waitFor's for header so the two read alike.

The allowance is the same 300 ms that waitForMarkers already uses as its pause. I name it once as SETTLE_MILLIS and use it in both places. The value and the existing comment about "the 300 ms pause" stay correct, and the two waits cannot drift apart. The constant is private because nothing outside needs to tune it.

startDenied gives the fix even though location was refused. A provider can still report locations, and whether the app acts on a fix it was refused is exactly what a test should be able to observe. Whether the shadow location manager delivers anything depends on whether the app registered a listener after the refusal. That still has to be checked against the app, and the helper is honest either way, because it simply lets whatever happens happen. Because the helper does not assert anything itself, a test can compare markers(activity), rows(activity), snackbar(activity) or menu(activity) against what it expects for a refused user.

Edge cases: settle takes no activity because it only drives the looper. If the app posts delayed work longer than the allowance, the test will not see it, which is the same limit waitForMarkers already documents for its pause. A denial after a prior grant within one test updates both the shadow permission and the callback. Calling denyLocation when the activity requested several permissions still passes a single-element result array, just as grantLocation does. I leave that alone so the two answers stay symmetric and the Allow path does not change.

The header comment lists the helpers that feed the app user input, so it needs to mention the Deny answer and the settling start alongside grantLocation. Otherwise it would describe the driver as only able to allow. The waitForMarkers comment stays true as written.

A test should pin down the following with startDenied: the map shows no markers after the allowance, and the shadow application reports fine location as not granted. It should also check whatever the app promises a refused user, such as a snackbar text or a disabled menu item, once that behaviour is decided. A second test can grant, then deny through a fresh request, and check that the permission no longer reads as granted. That confirms denyPermissions undoes the earlier grant rather than leaving both recorded.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric the way a device and its user would. startServers points the
  * app at local servers through system properties, launch starts the manifest's launcher activity,
- * and grantLocation, fix and searchAndWait feed it permission answers, location fixes and
- * searches. Steps that post work run the main looper through idle, and waitFor polls a condition
- * while idling, because results can take several passes to appear. The reading helpers map,
+ * and grantLocation, denyLocation, fix and searchAndWait feed it permission answers, location
+ * fixes and searches. Steps that post work run the main looper through idle, and waitFor polls a
+ * condition while idling, because results can take several passes to appear; settle idles for a
+ * fixed allowance instead, for steps after which nothing should appear, as in startDenied where
+ * the user refuses location. The reading helpers map,
  * markers, rows, snackbar and menu turn what the screen shows into values that tests compare
  * directly.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,11 @@
      * point.
      */
     public static final double LAT = 47.6097, LNG = -122.3331; // downtown Seattle
+
+    /**
+     * How long waitForMarkers pauses for a late reply and settle runs the looper, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     /** Starts the stand-in servers once and points the app at them. */
     public static void startServers() throws Exception {
@@ -84,6 +92,21 @@
         grantLocation(activity);
         fix(LAT, LNG);
         waitForMarkers(activity);
+        return activity;
+    }
+
+    /**
+     * Launches the app, refuses location and gives a fix downtown anyway, then lets the app
+     * settle. Unlike startWithFix this waits for nothing to appear, so tests can assert on what a
+     * user who said Deny is shown: the markers, rows, snackbar and menu as they stand afterwards.
+     */
+    public static MainActivity startDenied() throws Exception {
+        MainActivity activity = launch();
+        denyLocation(activity);
+        // The fix still arrives, as a device's provider may report one regardless; a test then
+        // shows whether the app acts on a location it was refused.
+        fix(LAT, LNG);
+        settle();
         return activity;
     }
 
@@ -99,7 +122,7 @@
             }
         };
         waitFor(shown);
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MILLIS);
         waitFor(shown);
     }
 
@@ -116,15 +139,31 @@
 
     /** Answers the app's permission request with Allow. */
     public static void grantLocation(Activity activity) {
+        answerLocation(activity, true);
+    }
+
+    /** Answers the app's permission request with Deny. */
+    public static void denyLocation(Activity activity) {
+        answerLocation(activity, false);
+    }
+
+    /** Answers the last permission request the way a user tapping Allow or Deny would. */
+    private static void answerLocation(Activity activity, boolean allow) {
         // If the activity made no request, request is null and the callback call below throws
         // NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).getNextStartedActivity(); // the permission dialog, answered
-        // Granting in the shadow application makes later permission checks pass; the callback
-        // alone does not change them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The shadow application's permissions are set to match the answer, since later
+        // permission checks read them and the callback alone does not change them. Denying also
+        // undoes a grant made earlier in the same test, as a user revoking it in settings would.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (allow) {
+            application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** The device's location provider reports a fix. */
@@ -210,4 +249,17 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper for the settle allowance without waiting on any condition, for steps
+     * after which nothing is expected to appear.
+     */
+    public static void settle() throws Exception {
+        // Idling between short sleeps rather than sleeping once lets a reply that lands during the
+        // allowance be run, so an unexpected marker or snackbar shows up for the test to catch.
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+        idle();
+    }
 }
